Several user calls force the caller to supply text it may not have. A profile update that only changes the nickname still posts blank age, sign, sex and constellation values. The same happens to contact in postFeedBack, rename in followUser, the topic and address in pubMoment, either list in delUserVideoPhoto, and dellUid when listing or searching manager groups. A blank value and a missing one should be distinguishable, so callers need to be able to send these requests without the fields they have no value for. Existing calls, including ones that pass empty strings on purpose, must keep sending exactly what they send today.

The methods concerned are Retrofit declarations, so their parameter lists decide which pairs can appear in the form body. In updateUserInfo, the parameters nickname, age, sign, sex and constellation are all declared as non-null String. A Kotlin caller that knows only one of them has to invent something for the other four, and the obvious invention is an empty string. The comment on the manager-group calls already describes the consequence: an empty string goes out as an empty value such as dellUid= and is not left out.

That matters because an empty value and an absent value are different statements. The pair sign= can reasonably mean that the user has cleared the text, whereas no sign pair means that the request says nothing about it. At present a Kotlin caller can make only the first statement. How the server treats a blank age or constellation is not something I can establish from the interface, but the client should at least be able to avoid sending a value it does not have.

Retrofit already has the behaviour I need. When a @Field argument is null, it skips the pair completely, and it does so for each call separately. The only obstacle is the declared Kotlin type, which prevents the caller from passing null. Declaring the optional parameters as String? is therefore enough, and no new request-building code is needed.

Take updateUserInfo with uid 1024, nickname sky and flag 1, where the caller has nothing for the other four parameters. Under the present declaration it passes empty strings, and the body is uid=1024&nickname=sky&age=&sign=&sex=&constellation=&flag=1. Under the new declaration it can pass null for those four, and the body becomes uid=1024&nickname=sky&flag=1. If it passes an empty string for sign and null for the other three, the body is uid=1024&nickname=sky&sign=&flag=1, which expresses clearing that one value.

The last case is why I do not want to treat blank strings as missing. A custom string converter or an interceptor could drop every empty pair, and callers would not have to change at all. However, it would also change the requests of every caller that sends an empty string today, including those that do so deliberately. Null is a value that Kotlin callers cannot pass to these parameters yet, so giving it a meaning does not alter any existing Kotlin call.

I also considered a @FieldMap parameter, which would let a caller include only the keys it has. That would move the key names out of the declaration and into each call site, where a misspelled key is no longer caught in one place. It would also replace the current parameter lists, so existing calls would stop compiling. Nullable parameters keep the keys, the order and the call shape as they are.

I do not add default values of null either. A positional call should still have to state every argument, so that leaving out a value such as topic_id is a decision made at the call site and not an oversight. This also keeps the interface to plain abstract declarations, which is what Retrofit expects to proxy.

Not every string should become optional. In postFeedBack only contact changes, because feedback without content is pointless while feedback without contact details is ordinary. In followUser only rename changes; type and followuid stay required because they probably determine what the call does and to whom. For the manager groups, dellUid becomes optional in getManagerGroupList and searchManagerGroupList, but delManagerGroupList keeps it required, since a delete probably depends on it.

Two calls have optional values that are related to each other. In pubMoment, topic_id and topic_name presumably describe the same topic, so sending one without the other would be a half-described topic. In delUserVideoPhoto, passing null for both lists leaves only uid and type in the body, which names nothing to delete. An interface method has no body in which to check either case, so I state both expectations in the comments, next to the parameters they concern.

For a concrete deletion, take uid 1024, pass_list 7, type 1 and nothing for on_list. Today the caller has to send uid=1024&pass_list=7&on_list=&type=1. If the server splits on_list on a separator, a blank value could easily turn into one empty entry. With null for on_list, the body is uid=1024&pass_list=7&type=1, and that question does not arise.

Compatibility for callers is straightforward. A String argument is accepted where String? is declared, and both compile to the same JVM parameter type, so existing call sites compile and behave as before. UserReposity uses the interface only as the type argument of BaseReposity in its class header, and that is unaffected. A hand-written Kotlin class implementing UserService, for example a test fake, would have to adjust its overrides. The code behind @AutoApi also still has to be checked: if it generates wrappers with non-null parameters, existing calls keep working, but null could not be passed through those wrappers.

Several comments would become wrong or incomplete. The file header says that each @Field argument is sent as a pair, which no longer holds for a null argument. The manager-group comment says that every pair is always sent because the strings are non-null. I correct both and describe the general rule once on the interface, including the difference between null and an empty string. The pubMoment comment also has a garbled sentence about its Int values, which I reword while describing the topic and address.

The signatures I touch now mix required and optional parameters, and some of them have seven. On a single very long line, one question mark among several annotations is easy to miss, and it is the most important detail for someone writing a call. I therefore put one parameter on each line in these declarations only, and leave the neighbouring ones in their current form.

A test should pin down the request body, because that is the whole contract here. Against a local mock HTTP server, I would call updateUserInfo once with nulls and once with empty strings, and compare the two bodies with the ones given above. The same pair of checks suits pubMoment with no topic or address, and delUserVideoPhoto with one list. The empty-string checks are as important as the null checks, since they protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Declares the user endpoints for Retrofit, with each method mapped to one server path and
- * returning an RxJava Observable. POST methods are @FormUrlEncoded and send each @Field argument
- * as a key-value pair, with Int and Long values written as decimal text. The three GET methods
+ * returning an RxJava Observable. POST methods are @FormUrlEncoded and send each non-null @Field
+ * argument as a key-value pair, with Int and Long values written as decimal text. A null argument
+ * is left out of the body. The three GET methods
  * take no arguments, since @Field is allowed only in form-encoded requests. Every method carries
  * RenovaceThread with observeThread set to ThreadStrategy.MAIN, plus AutoApi. Single objects are
  * decoded into CommonParseModel and lists into CommonListResult, while followUser decodes straight
@@ -57,6 +58,10 @@
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path on that base URL. With the RxJava adapter, nothing is sent until an Observable is
  * subscribed, and each new subscription sends the request again.
+ *
+ * A nullable @Field parameter marks a value that the caller may not have. Passing null leaves the
+ * pair out of the form body, while passing an empty string still sends the key with an empty
+ * value. The two are different requests, so pass an empty string only when a blank value is meant.
  */
 interface UserService {
 
@@ -177,15 +182,24 @@
     fun addGroupadmin(@Field("uid") uid: String, @Field("adminUid") adminUid: String, @Field("page") page: Int, @Field("managerType") managerType: String): Observable<CommonParseModel<ManagerModel>>
 
     /**
-     * The three manager-group calls share six pairs, including commandType and dellUid. Because
-     * the Strings are non-null, every pair is always sent, and an empty string goes out as an
-     * empty value such as dellUid= rather than being left out.
+     * The three manager-group calls share six keys, including commandType and dellUid.
+     *
+     * getManagerGroupList and searchManagerGroupList accept null for dellUid and then send no
+     * dellUid pair. An empty string still goes out as the empty value dellUid= in both.
+     * delManagerGroupList keeps dellUid non-null, so it always sends all six pairs.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/v5/user/getManagerGroupList")
     @AutoApi
-    fun getManagerGroupList(@Field("uid") uid: String, @Field("adminUid") adminUid: String, @Field("page") page: Int, @Field("commandType") commandType: String, @Field("dellUid") dellUid: String, @Field("managerType") managerType: String): Observable<CommonListResult<ManagerModel>>
+    fun getManagerGroupList(
+        @Field("uid") uid: String,
+        @Field("adminUid") adminUid: String,
+        @Field("page") page: Int,
+        @Field("commandType") commandType: String,
+        @Field("dellUid") dellUid: String?,
+        @Field("managerType") managerType: String
+    ): Observable<CommonListResult<ManagerModel>>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -197,7 +211,14 @@
     @FormUrlEncoded
     @POST("/v5/user/searchManagerGroupList")
     @AutoApi
-    fun searchManagerGroupList(@Field("uid") uid: String, @Field("adminUid") adminUid: String, @Field("page") page: Int, @Field("commandType") commandType: String, @Field("dellUid") dellUid: String, @Field("managerType") managerType: String): Observable<CommonListResult<ManagerModel>>
+    fun searchManagerGroupList(
+        @Field("uid") uid: String,
+        @Field("adminUid") adminUid: String,
+        @Field("page") page: Int,
+        @Field("commandType") commandType: String,
+        @Field("dellUid") dellUid: String?,
+        @Field("managerType") managerType: String
+    ): Observable<CommonListResult<ManagerModel>>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -247,12 +268,20 @@
      * This mixes an Int uid with a String followuid and decodes directly into FollowResponse
      * without the CommonParseModel wrapper, so reply handling for it differs from the other calls
      * here.
+     *
+     * rename may be null when the caller has no value for it, and then no rename pair is sent. An
+     * empty string still sends rename= with an empty value.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/v5/user/followUser")
     @AutoApi
-    fun followUser(@Field("uid") uid: Int, @Field("type") type: String, @Field("followuid") followuid: String, @Field("rename") rename: String): Observable<FollowResponse>
+    fun followUser(
+        @Field("uid") uid: Int,
+        @Field("type") type: String,
+        @Field("followuid") followuid: String,
+        @Field("rename") rename: String?
+    ): Observable<FollowResponse>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -363,11 +392,19 @@
     @AutoApi
     fun cancelBindPhone(@Field("uid") uid: Int, @Field("cellphone") cellphone: String, @Field("code") code: String, @Field("smsid") smsid: String): Observable<CommonParseModel<Any>>
 
+    /**
+     * contact may be null when the user leaves no contact details, and then no contact pair is
+     * sent. content is always sent.
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/v5/user/postFeedBack")
     @AutoApi
-    fun postFeedBack(@Field("uid") uid: Int, @Field("contact") contact: String, @Field("content") content: String): Observable<CommonParseModel<Any>>
+    fun postFeedBack(
+        @Field("uid") uid: Int,
+        @Field("contact") contact: String?,
+        @Field("content") content: String
+    ): Observable<CommonParseModel<Any>>
 
     /**
      * signinLog reads a SignList while signin returns untyped data. A caller that shows the log
@@ -443,12 +480,24 @@
     /**
      * age and sex are Strings, so any number formatting is done by the caller. flag is the only
      * Int sent besides uid.
+     *
+     * Each of the five String values may be null when the caller has nothing to say about it, and
+     * its pair is then left out. An empty string is still sent, so sign= with an empty value
+     * remains available for a user who clears the text. uid and flag are always sent.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/v5/user/updateUserInfo")
     @AutoApi
-    fun updateUserInfo(@Field("uid") uid: Int, @Field("nickname") nickname: String, @Field("age") age: String, @Field("sign") sign: String, @Field("sex") sex: String, @Field("constellation") constellation: String, @Field("flag") flag: Int): Observable<CommonParseModel<Any>>
+    fun updateUserInfo(
+        @Field("uid") uid: Int,
+        @Field("nickname") nickname: String?,
+        @Field("age") age: String?,
+        @Field("sign") sign: String?,
+        @Field("sex") sex: String?,
+        @Field("constellation") constellation: String?,
+        @Field("flag") flag: Int
+    ): Observable<CommonParseModel<Any>>
 
     /**
      * liveListStatistics and speechStatistics send the same three keys in a different order, with
@@ -509,12 +558,21 @@
     /**
      * pass_list and on_list are single strings, so any lists are joined by the caller, and their
      * separators are form-encoded.
+     *
+     * Either list may be null when it has no entries, and its pair is then left out. Callers
+     * should pass at least one of them, since with both null the request names nothing to delete,
+     * and this interface does not check for that.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/v5/user/delUserVideoPhoto")
     @AutoApi
-    fun delUserVideoPhoto(@Field("uid") uid: Int, @Field("pass_list") pass_list: String, @Field("on_list") on_list: String, @Field("type") type: String): Observable<CommonParseModel<Any>>
+    fun delUserVideoPhoto(
+        @Field("uid") uid: Int,
+        @Field("pass_list") pass_list: String?,
+        @Field("on_list") on_list: String?,
+        @Field("type") type: String
+    ): Observable<CommonParseModel<Any>>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -547,14 +605,25 @@
     fun topicList(@Field("uid") uid: String): Observable<CommonListResult<TopicBean>>
 
     /**
-     * Both topic_id and topic_name are sent. type and flag are the only Int values besides none
-     * for uid, which is a String here.
+     * type and flag are the only Int values, and uid is a String here.
+     *
+     * A moment without a topic passes null for both topic_id and topic_name, and neither pair is
+     * sent. Callers should pass both or neither, since this interface does not check that they
+     * match. address may be null on its own when there is no location to publish.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/v5/user/pubMoment")
     @AutoApi
-    fun pubMoment(@Field("uid") uid: String, @Field("content") content: String, @Field("topic_id") topic_id: String, @Field("topic_name") topic_name: String, @Field("address") address: String, @Field("type") type: Int, @Field("flag") flag: Int): Observable<CommonParseModel<Any>>
+    fun pubMoment(
+        @Field("uid") uid: String,
+        @Field("content") content: String,
+        @Field("topic_id") topic_id: String?,
+        @Field("topic_name") topic_name: String?,
+        @Field("address") address: String?,
+        @Field("type") type: Int,
+        @Field("flag") flag: Int
+    ): Observable<CommonParseModel<Any>>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
